When a batch of images goes through uploadImages, the caller only ever learns which uploads succeeded. Failures are recorded as error messages, counted and written to the log, but the caller never finds out which local images failed, so it can't tell the user which pictures are missing or offer to retry just those. Callers should be able to ask for the local paths of the failed images in their original order, delivered once the whole batch has finished. Every existing caller must keep its current behaviour without any change.

Today uploadImages opens the progress dialog and starts uploadImage at index 0. uploadImage uploads one file, and in both the success and the error callback it checks whether the chain is finished. Finished means uploadFileInfos.size() equals images.size() minus uploadFileErrorInfos.size(), which is the same as saying that every image has been handled. If not, it recurses to index + 1. When the chain ends, the dialog is dismissed, the list of successes is pushed into the caller's consumer, and if anything failed, a line like "有1张图片上传失败" goes to the log.

The failure list only holds th.getMessage() strings. It serves two purposes: it lowers the finishing target, and it supplies the count in that log line. It never leaves the method, so a caller has no way to map a failure back to the image that caused it. The message text from the upload stack says nothing about which local file was involved. Because the successes come back as UploadFileInfo objects in upload order, working out which images are missing by comparing lists is awkward for a caller. The chain already knows the answer exactly: inside the error callback, images.get(index) is the path that just failed.

So the need comes from this file's own job. The batch already tracks failures, but it throws away the one piece of information a caller could use. Screens like a profile picture picker, an album upload or a feedback form would want to tell the user which picture didn't make it, or retry only those.

I want a second, optional consumer that receives the list of failed local paths after the batch ends. I'll add it as a five-argument overload of uploadImages. The existing four-argument method stays with its exact signature and delegates with null. Every current caller passes either a lambda, an anonymous Consumer or an UpLoadLinstener as the fourth argument, so none of them has to change. Overload resolution stays unambiguous, because the new method has a different arity.

I considered hanging a default failure method on UpLoadLinstener instead, and having uploadImages check whether the consumer is an instance of it. That would only reach callers that use that interface, and most callers pass plain lambdas or anonymous Consumer objects. It would also hide the feature behind an instanceof check. An explicit parameter is clearer and fits how the file already moves results around, through Consumer objects pushed via Observable.just. I'll use Consumer<List<String>> for the failures and push it the same way, so an exception in the caller's callback goes through RxJava exactly as it does for the success consumer.

The failure list changes from error messages to failed paths. Only two things read it: the finishing arithmetic and the count in the log. Both depend only on its size, so storing images.get(index) instead of th.getMessage() leaves the finishing condition and the log text exactly as they are. The message itself is still logged through the "th=========" line just above, so nothing is lost from diagnostics. I'll rename the list to failedImages so the name says what it holds.

While I'm threading a new parameter through, the two copies of the finishing block inside uploadImage become a bigger problem. They are already identical. Adding the failure delivery to both would mean keeping two copies of the new branch in sync as well. I'll pull the check-and-continue logic into one private static helper that both callbacks call after recording their result. Now there is a single place that decides whether the batch is done. That place dismisses the dialog, calls the success consumer, logs and calls the failure consumer, and otherwise moves on to index + 1. The worked example in the existing comment moves to that helper, and so does the note that an empty success list is still delivered when everything fails, since both remain true.

The order at the end of the batch matters to callers. The dialog is dismissed first, then the success consumer runs with the same list it gets today. The log line follows, and only after that the failure consumer. Keeping the success consumer first means a caller that wires both sees the successes before the failures. For callers that pass no failure consumer, nothing changes at all.

The failure consumer is called only when at least one image failed, which is the same condition the log line already uses: uploadFileInfos.size() != images.size(). I thought about calling it with an empty list every time instead. The log line already treats "some failed" as the interesting case, though, and a caller that only wants to act on failures shouldn't have to check for an empty list. I'll state this in the doc comment of the new overload.

Take three images a, b and c, where b fails. Today the success callback for a sees 1 against a target of 3 − 0, so the chain moves on. The error callback for b adds b's message and sees 1 against 3 − 1, so it moves on again. The success callback for c sees 2 against 2. The consumer gets the two successes, the log says one image failed, and the caller never learns it was b. After the change, the same sequence happens, except the failure list holds the path b. The caller's success consumer still gets the two UploadFileInfo objects, and a failure consumer, if one was given, then receives the list containing just b.

If all three fail, the counts today run 0 against 2, then 0 against 1, then 0 against 0. The consumer gets an empty list and the log reports three failures. With the new lines the outcome is the same, and the failure consumer additionally gets a, b and c in that order. If everything succeeds, the failure consumer is never called, just as the log line never fires.

Edge cases: a null or empty image list still does nothing. No dialog is shown, and now neither consumer is called, and I'll update that comment to say so. A null failure consumer is allowed and simply skipped. The lists handed to the consumers are the same live ArrayLists the chain used, as the success list already is today. Since the chain has ended by then, nothing mutates them afterwards. If the same path appears twice in images and both uploads fail, it appears twice in the failure list, which matches the positions the caller passed in.

The header comment at the top of the class, and the doc comment on uploadImage that says the two lists are shared and only grow, both need small updates to say that the second list now holds failed paths and can reach the caller. The upLoadFile and upLoadFile1 methods are untouched. Single-file callers such as the video and audio dialogs don't go through the batch at all.

A test should pin down these cases: a batch where a middle image fails delivers the successes in order to the first consumer and exactly that path to the second; an all-success batch never invokes the second consumer; an all-failure batch delivers an empty success list and every path in input order; and the four-argument overload behaves as it does now, with the same log count.

@@ -2,7 +2,9 @@
  * Uploads local image files to Qiniu storage through QinNiuYunUtil and reports what was uploaded
  * through RxJava. uploadImages shows a progress dialog and starts uploadImage at index 0.
  * uploadImage then uploads one file at a time, recursing to the next index from both the success
- * and the error callback, and shares a success list and a failure list across the chain.
+ * and the error callback, and shares a success list and a list of failed paths across the chain.
+ * Callers that care which images failed can pass a second consumer that receives those paths once
+ * the whole batch is done.
  * upLoadFile wires UploadCompletionHandler to the emitter, so each upload emits one UploadFileInfo
  * or one error. upLoadFile1 first compresses the file and hands the result to a handler supplied
  * by the caller.
@@ -31,12 +33,21 @@
 
     //依次上传图片
     public static void uploadImages(BaseActivity mActivity, String bucket, List<String> images, Consumer<List<UploadFileInfo<String>>> consumer) {
-        // A null or empty list does nothing: no dialog is shown and the consumer is never called.
+        uploadImages(mActivity, bucket, images, consumer, null);
+    }
+
+    /**
+     * Same as above, but once the whole batch is done it also hands the local paths of the images
+     * that failed to upload, in list order, to failureConsumer. failureConsumer may be null, and it
+     * is only called when at least one image failed, after consumer has received the successes.
+     */
+    public static void uploadImages(BaseActivity mActivity, String bucket, List<String> images, Consumer<List<UploadFileInfo<String>>> consumer, Consumer<List<String>> failureConsumer) {
+        // A null or empty list does nothing: no dialog is shown and neither consumer is called.
         if (null != images && images.size() > 0) {
             ViewUtils.showprogress(mActivity, "图片上传中...");
             List<UploadFileInfo<String>> uploadFileInfos = new ArrayList<>();
-            List<String> uploadFileErrorInfos = new ArrayList<String>();
-            uploadImage(mActivity, images, 0, bucket, uploadFileInfos, uploadFileErrorInfos,consumer);
+            List<String> failedImages = new ArrayList<String>();
+            uploadImage(mActivity, images, 0, bucket, uploadFileInfos, failedImages, consumer, failureConsumer);
         }
     }
 
@@ -54,48 +65,49 @@
 
     /**
      * Uploads run strictly one after another, because the next call starts only inside the
-     * previous upload's callback. The two lists are shared by the whole chain and only grow.
+     * previous upload's callback. The two lists are shared by the whole chain and only grow:
+     * uploadFileInfos collects the successes and failedImages the local paths that failed.
      */
-    private static void uploadImage(BaseActivity mActivity, List<String> images, int index, String bucket, List<UploadFileInfo<String>> uploadFileInfos, List<String> uploadFileErrorInfos, Consumer<List<UploadFileInfo<String>>> consumer) {
+    private static void uploadImage(BaseActivity mActivity, List<String> images, int index, String bucket, List<UploadFileInfo<String>> uploadFileInfos, List<String> failedImages, Consumer<List<UploadFileInfo<String>>> consumer, Consumer<List<String>> failureConsumer) {
         new UpLoadUtils().upLoadFile(mActivity, images.get(index), bucket)
                 .compose(mActivity.applySchedulers())
                 .subscribe(new Consumer<UploadFileInfo>() {
                     @Override
                     public void accept(UploadFileInfo uploadFileInfo) throws Exception {
                         uploadFileInfos.add(uploadFileInfo);
-                        // This count reaches the target only after every image has succeeded or
-                        // failed. For example, with 3 images where the first fails: after it, 0 ≠
-                        // 3−1; after the second succeeds, 1 ≠ 2; after the third succeeds, 2 = 2.
-                        // The consumer then gets the 2 successes in upload order.
-                        if (uploadFileInfos.size() == images.size()-uploadFileErrorInfos.size()) {
-                            ViewUtils.dismissdialog();
-                            Observable.just(uploadFileInfos).subscribe(consumer);
-                            if (uploadFileInfos.size() != images.size()){
-                                ViewUtils.showLog("有" + uploadFileErrorInfos.size() + "张图片上传失败");
-                            }
-                        } else {
-                            uploadImage(mActivity, images, index + 1, bucket, uploadFileInfos, uploadFileErrorInfos,consumer);
-                        }
+                        onImageFinished(mActivity, images, index, bucket, uploadFileInfos, failedImages, consumer, failureConsumer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable th) throws Exception {
                         ViewUtils.showLog("th=========" + th.getMessage());
-                        uploadFileErrorInfos.add(th.getMessage());
-                        // A failure lowers the target, so a failing last image also ends the
-                        // chain. The consumer still receives the list, which may be empty if every
-                        // upload failed.
-                        if (uploadFileInfos.size() == images.size()-uploadFileErrorInfos.size()) {
-                            ViewUtils.dismissdialog();
-                            Observable.just(uploadFileInfos).subscribe(consumer);
-                            if (uploadFileInfos.size() != images.size()){
-                                ViewUtils.showLog("有" + uploadFileErrorInfos.size() + "张图片上传失败");
-                            }
-                        } else {
-                            uploadImage(mActivity, images, index + 1, bucket, uploadFileInfos, uploadFileErrorInfos,consumer);
-                        }
+                        failedImages.add(images.get(index));
+                        onImageFinished(mActivity, images, index, bucket, uploadFileInfos, failedImages, consumer, failureConsumer);
                     }
                 });
+    }
+
+    /**
+     * Runs after the image at index has either succeeded or failed. The count reaches the target
+     * only after every image has been handled. For example, with 3 images where the first fails:
+     * after it, 0 ≠ 3−1; after the second succeeds, 1 ≠ 2; after the third succeeds, 2 = 2. The
+     * consumer then gets the 2 successes in upload order, and failureConsumer the first path.
+     * A failure lowers the target, so a failing last image also ends the chain. The consumer still
+     * receives the list, which may be empty if every upload failed.
+     */
+    private static void onImageFinished(BaseActivity mActivity, List<String> images, int index, String bucket, List<UploadFileInfo<String>> uploadFileInfos, List<String> failedImages, Consumer<List<UploadFileInfo<String>>> consumer, Consumer<List<String>> failureConsumer) {
+        if (uploadFileInfos.size() == images.size() - failedImages.size()) {
+            ViewUtils.dismissdialog();
+            Observable.just(uploadFileInfos).subscribe(consumer);
+            if (uploadFileInfos.size() != images.size()){
+                ViewUtils.showLog("有" + failedImages.size() + "张图片上传失败");
+                if (null != failureConsumer) {
+                    Observable.just(failedImages).subscribe(failureConsumer);
+                }
+            }
+        } else {
+            uploadImage(mActivity, images, index + 1, bucket, uploadFileInfos, failedImages, consumer, failureConsumer);
+        }
     }
 
 
